The version answer is rejected if the server sends HelpVersion or CssVersion as a plist integer instead of a string: parsing fails with a ClassCastException and the whole version check breaks. Both forms should be accepted and handed to callers as the same version string.

The constructor pulls the two version values out of the body dictionary by casting straight to PListString and taking its Value. A version number is an obvious candidate for an integer node in a property list, though. If the server writes the help or CSS version as an integer, the cast throws ClassCastException before cmdSignal or the checksum is read. The version answer then never yields a usable object, even though the data is perfectly meaningful. cmdSignal in the same constructor is already read as a PListInteger, so the dictionary clearly carries both node types.

I want one small private reader, used for both version keys. It returns the string value for a PListString and the decimal text of Value for a PListInteger. For anything else it falls back to the same PListString cast as today. That keeps the current failure for unexpected node types and for a missing key. An unknown type still gets ClassCastException, and a null node still gets NullPointerException, so the constructor comment about reading keys without presence checks stays accurate. I considered changing the fields to numbers, but the request handling compares versions with equals on strings and stores them as strings in the preferences. Keeping String as the public type leaves getHelpVersion and getCssVersion unchanged for callers and keeps the stored format the same.

Take an example: a body where HelpVersion is the string "12" and CssVersion is the integer 7. Today the help version reads fine, but the CSS cast throws ClassCastException. With the change, getHelpVersion gives "12" and getCssVersion gives "7". A stored "7" therefore compares equal and triggers no reload. One edge case is worth noting: an integer cannot carry leading zeros, so "07" as a string and 7 as an integer are different versions. That is inherent in the data, not in the reader.

cmdSignal, the checksum and the hash step are left as they are. A test should pin down four things: string and integer nodes both come out as the expected strings, a mixed body parses, and an unrelated node type for either key still throws ClassCastException.

@@ -47,8 +47,8 @@
 		this.context = context;
 		bodyNode = (PListDictionary) bodyObject;
 		
-		helpVersion = ((PListString)bodyNode.get(PARAM_HELP_VERSION)).Value;
-		cssVersion  = ((PListString)bodyNode.get(PARAM_CSS_VERSION)).Value;
+		helpVersion = readVersion(PARAM_HELP_VERSION);
+		cssVersion  = readVersion(PARAM_CSS_VERSION);
 		cmdSignal   = ((PListInteger)bodyNode.get(PARAM_CMD_SIGNAL)).Value;
 		checkSum    = ((PListString)bodyNode.get(PARAM_CHECK_SUM)).Value;
 		
@@ -75,6 +75,19 @@
 	 */
 	public int getCmdSignal() {
 		return cmdSignal;
+	}
+	
+	/**
+	 * Reads a version value, which may come either as a string or as an integer node
+	 * @param key name of the version parameter
+	 * @return the version as a string
+	 */
+	private String readVersion(String key) {
+		Object node = bodyNode.get(key);
+		if (node instanceof PListInteger) {
+			return String.valueOf(((PListInteger) node).Value);
+		}
+		return ((PListString) node).Value;
 	}
 	
 	/**
